The TV grid's column count is not handled safely. If the channel feed carries a "tv_grid" value of zero or below, the grid layout rejects it with an exception that the parsing code does not catch, so the response handler fails part way through instead of showing the channels. The count also sticks across refreshes: once a response widens the grid, a later response without "tv_grid" still shows the old column count instead of one column. Each response should fully decide the grid width, and unusable values should be ignored rather than break the screen.

Today the response listener applies the column count while it is still parsing. Inside the per-channel loop, any object with "tv_grid" immediately calls gridLayoutManager.setSpanCount(obj.getInt("tv_grid")). Nothing else ever sets the span count after the layout manager is created with one column, so the value the grid shows is simply whatever the last "tv_grid" of any earlier response was.

That causes two problems. The first is validation. GridLayoutManager.setSpanCount throws IllegalArgumentException for a count below one. The per-channel try only catches JSONException and the outer try only catches UnsupportedEncodingException and JSONException, so a feed object like {"tv_grid": 0, ...} lets the exception escape the listener entirely. It escapes after movieList.clear() has run and possibly after some channels were added, but before elementsAdapter.notifyDataSetChanged(). The list the adapter shares has changed without a notification, the progress view is never hidden, and the exception leaves the callback on the main thread. A negative value behaves the same way. A single bad field in the feed should not have that reach.

The second problem is staleness. The comment at the layout manager's creation says the grid starts with one column and is widened only when the response carries "tv_grid", but nothing ever narrows it again. Take a first response whose objects carry "tv_grid" 3, then a refresh from the retry button whose objects carry none. Now the grid stays at three columns for the second response. What I want is one column, because that response asked for nothing else.

I fix both by keeping the span count as a local value while the array is parsed and applying it once afterwards. Before the loop I set spanCount to a default of one, held in a new private constant DEFAULT_SPAN_COUNT that the layout manager constructor also uses, so the starting width and the reset width cannot drift apart. Inside the loop, an object with "tv_grid" still has its value read before the required fields, so the documented rule stays: a value counts even if its object is then dropped for a missing field, and the last usable value wins. Only values of one or more replace the local count, and anything lower is ignored. After the loop, right before notifyDataSetChanged, gridLayoutManager.setSpanCount(spanCount) runs exactly once. With the examples above, the values 2 then 3 still give three columns. A response with only "tv_grid" 0 now gives one column and a normal grid of channels instead of an exception, and the refresh without "tv_grid" goes back to one column.

I considered just wrapping the existing call in a wider catch. But catching IllegalArgumentException per channel would silently drop an otherwise good channel because of a layout value, and it would not cure the stale width. Clamping with Math.max would turn a zero into one column, which is the same result as ignoring it when no other object sets a value. But it would let a bad later object override a good earlier one, so ignoring it is the cleaner rule. Applying the count once after parsing also means the layout manager is no longer touched repeatedly mid-loop.

Edge cases stay as they are. A non-numeric "tv_grid" still makes getInt throw JSONException, which the per-channel catch handles by dropping that channel, just as now, and the local count keeps its previous value. A body that is not a JSON array still fails before the loop, so neither the list nor the span count changes and the existing retry-screen logic applies. An empty array now also resets the grid to one column, which matches "each response decides afresh" and only affects an already empty grid. The error listener and the retry Handler are untouched.

Three comments become false and need mending: the one at the layout manager's creation, the one saying the last object that has "tv_grid" wins, since a later unusable value no longer does, and the one saying the span count is set before the required fields are read, since it is now only recorded there and set after the loop. A test should feed a response with "tv_grid" 0 and check that it parses without throwing and leaves a span count of one. It should also feed "tv_grid" 3 followed by a response with no "tv_grid" and check the span count drops back to one, and keep checking that 2 then 3 gives three.

@@ -50,6 +50,11 @@
     ElementsAdapterTV elementsAdapter;
 
     /**
+     * Column count used when no object in a response sets a usable "tv_grid".
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
      * Created with the constructing thread's looper, so a delayed retry runs on that thread and
      * can update views.
      */
@@ -76,8 +81,9 @@
 
         // Setting the grid recycler view
         recyclerView.setNestedScrollingEnabled(false);
-        // The grid starts with one column and is widened only when the response carries "tv_grid".
-        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        // The grid starts with one column; every response sets the column count again, from its
+        // "tv_grid" value or back to one column when it carries none.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         // Every item takes a single column, so the span count alone decides how many channels sit
         // in a row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -138,6 +144,10 @@
                             // Parsing json
                             //clear the list if we already have another list there
                             movieList.clear();
+                            // Each response decides the column count afresh, so a grid widened by
+                            // an earlier response falls back to the default when this one has no
+                            // usable "tv_grid".
+                            int spanCount = DEFAULT_SPAN_COUNT;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each channel has its own try, so a malformed channel is skipped
                                 // while the others still appear.
@@ -148,13 +158,17 @@
 
 
                                     // Any object may set the column count, and the last one that
-                                    // has "tv_grid" wins; for example, values 2 then 3 in two
-                                    // objects leave a 3-column grid.
+                                    // has a usable "tv_grid" wins; for example, values 2 then 3 in
+                                    // two objects leave a 3-column grid.
                                     if (obj.has("tv_grid")) {
-                                        // The span count is set before the required fields are
-                                        // read, so it takes effect even if this object is then
-                                        // dropped for a missing field.
-                                        gridLayoutManager.setSpanCount(obj.getInt("tv_grid"));
+                                        // The value is taken before the required fields are read,
+                                        // so it counts even if this object is then dropped for a
+                                        // missing field. A count below one would make the layout
+                                        // manager throw, so it is ignored.
+                                        int grid = obj.getInt("tv_grid");
+                                        if (grid >= 1) {
+                                            spanCount = grid;
+                                        }
                                     }
 
                                     // All five fields are required; a missing key throws, and the
@@ -177,6 +191,8 @@
                             // of the retry screen.
                             retryLayout.setVisibility(View.GONE);
                             progress.setVisibility(View.GONE);
+                            // The column count is applied once, after the whole array is read.
+                            gridLayoutManager.setSpanCount(spanCount);
                             elementsAdapter.notifyDataSetChanged();
                             main_content.setVisibility(View.VISIBLE);
 
